The home screen tests only check the level buttons for small saved levels (nothing saved, 3 and 5). Nothing pins what happens at the edges. A saved "highestlevel" of exactly 18, the last button, is unchecked. So is a value past it, which the leaderboard test already stores as 19. The tests also do not check that tapping a locked button leaves "currentlevel" alone, or that a cancelled sign-in that still carries an account name keeps the leaderboard shut. These edge values are exactly where an off-by-one or a lax result check would slip through, so the tests should cover them.

Today the unlocking checks stop well inside the range of buttons. The start test covers the empty case with only button 1 black. The unlocked-levels test uses 3 and then 5 and checks one black button, one gray button and where the scale animation sits. No test stores the last level, 18, so nothing shows that button 18 turns black, that it carries the animation, or that tapping it opens the game screen and saves "18". A loop that runs one short, or an index that treats the saved level as zero-based, would pass every current assertion.

The value past the end is stranger. scoreAboveTheLastLevelIsAllLevels stores 19, which its own comment calls past the last of the 18 level buttons. It then only checks that the leaderboard score is 3600. The home screen is built with that value during sign-in, but no assertion looks at the buttons. This is the invalid-input case that matters most for the home screen, because a saved level can outrun the buttons once the last riddle is solved. I want the test to say that all 18 buttons are black then and that the last one still opens its level.

Locked buttons have a smaller gap. The unlocked-levels test taps button 4 with a highest level of 3 and checks that no activity starts. It never checks that the tap leaves "currentlevel" unwritten. Opening a level saves its number under that key. A locked tap that wrote the key before bailing out would leave the game screen ready to open the wrong level later. The check belongs between the locked tap and the unlocked one, because the unlocked tap then writes "3" and would hide any earlier write.

Sign-in has a similar gap. The cancelled-sign-in test delivers RESULT_CANCELED with no data, so it cannot tell a check on the result code from a check on whether an account name arrived. The OK path delivers an account name under AccountManager.KEY_ACCOUNT_NAME. A handler that only looked for that extra would pass both current tests. It would still open the leaderboard after a cancelled result that carried a name. A second cancelled case with an account name attached settles that the result code decides.

The button checks would otherwise repeat the same loop in two tests, so I want a small static helper next to background and nextLink. Given the home activity and a count, it walks the 18 buttons of l. It expects the button2_black resource for indexes below the count and button2_gray for the rest. The assertion message names the button number, so a failure says which button is wrong instead of just reporting two resource ids. The start test's loop over buttons 2 to 18 also checks animations, so I leave it as it is rather than rewrite a passing check.

An example shows what each version catches. With "highestlevel" set to 18, the present tests check nothing, because no test writes that value. With the helper called with a count of 18, indexes 0 to 17 must all report button2_black. The new test then requires home.scale on l[17] and no animation on l[0] to l[16]. Tapping l[17] must start GameArena and leave "18" under "currentlevel".

For the value past the end, a saved 19 today leads only to the 3600 score check. With the new assertions, the relaunched home must show 18 black buttons, since 0 to 17 are all below a count of 19. Tapping l[17] must still open the game screen with "18" saved. I deliberately do not assert where the scale animation goes for 19. There is no button 19, and the header only promises the animation on the highest unlocked button, so either answer would be a guess rather than a stated rule.

I extend scoreAboveTheLastLevelIsAllLevels rather than write a separate test with 19. The value is already stored there, so the link between the score and the buttons for the same saved value stays visible in one place. The relaunch works because signedInLeaderboardShowsTheScoreOfSolvedRiddles already shows that a second Host.home() in one test starts no sign-in request. I still clear the started activities before the tap so the next intent read is the one the tap starts. That follows the rule the header states for tests that check started intents.

The 18 test is its own test, not another step in the unlocked-levels test. That test already moves the saved level through pause and resume. Adding a third value would mix the resume behaviour with the boundary behaviour. A fresh launch with 18 also checks the first-layout path, which the resume path may not share.

The new sign-in case mirrors cancelledSignInLeavesTheLeaderboardShut. It first checks that the request code is 9001, so it is certain to answer the launch screen and not some other pending request. The only difference is that the cancelled result carries an intent with an account name. The plain string "player" is enough for that name; it needs no address format. After the leaderboard tap, Host.idle(0) runs the queued tasks as the other sign-in tests do. Then no intent for a result may be queued.

I also extend the file header so it still describes what the tests check. It says that unlocking follows the saved "highestlevel", and it should now also say that a saved level at or past the last button unlocks all 18 buttons. The existing comment in scoreAboveTheLastLevelIsAllLevels stays true, and the new lines there get their own comment explaining why the home screen is relaunched.

No existing assertion is dropped or loosened, and no new import is needed. The test code needs only Host, MainActivity's fields l, scale and leaderBoardButton, and the shadow calls the file already uses.

@@ -2,7 +2,9 @@
  * Checks the home screen: which level buttons are unlocked, the sound setting that the game screen
  * also reads, the intents its link buttons start, the sign-in and leaderboard flow, and the house
  * banner. Unlocking follows the saved "highestlevel": the buttons up to it use the black
- * background, and only the highest unlocked one carries the scale animation. At launch, home
+ * background, and only the highest unlocked one carries the scale animation. A saved level at or
+ * past the last button unlocks all 18 buttons, and tapping a locked one neither opens a level nor
+ * saves one. At launch, home
  * starts a sign-in screen for a result with request code 9001. Once that screen returns OK, the
  * leaderboard button starts a request with code 9004 that carries the leaderboard id and a score.
  * Tests that check started intents first clear that launch intent, or consume it, so that the next
@@ -53,6 +55,17 @@
      */
     private static String nextLink(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Checks that buttons 1 to count use the black background and the rest, up to button 18, the
+     * gray one; a count past 18 expects every button black.
+     */
+    private static void assertUnlockedUpTo(MainActivity home, int count) {
+        for (int i = 0; i < 18; i++) {
+            int expected = i < count ? R.drawable.button2_black : R.drawable.button2_gray;
+            assertEquals("button " + (i + 1), expected, background(home.l[i]));
+        }
     }
 
     @Test
@@ -90,6 +103,8 @@
         shadow.clearNextStartedActivities();
         home.l[3].performClick();
         assertNull(shadow.getNextStartedActivity());
+        // A locked tap must not save a level either, or the game screen would later open it.
+        assertNull(Host.prefs().getString("currentlevel", null));
         home.l[2].performClick();
         assertEquals(GameArena.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // Opening a level also saves its number, as the string "3", under "currentlevel".
@@ -102,6 +117,25 @@
         assertEquals(R.drawable.button2_black, background(home.l[4]));
         assertSame(home.scale, home.l[4].getAnimation());
         assertNull(home.l[2].getAnimation());
+    }
+
+    @Test
+    public void lastLevelUnlocksEveryButtonAndOpensLevel18() {
+        // With a highest level of 18, the last button, no button is gray and only button 18
+        // carries the scale animation.
+        Host.prefs().edit().putInt("highestlevel", 18).commit();
+        MainActivity home = Host.home().get();
+        assertUnlockedUpTo(home, 18);
+        assertSame(home.scale, home.l[17].getAnimation());
+        for (int i = 0; i < 17; i++) {
+            assertNull(home.l[i].getAnimation());
+        }
+
+        ShadowActivity shadow = shadowOf(home);
+        shadow.clearNextStartedActivities();
+        home.l[17].performClick();
+        assertEquals(GameArena.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("18", Host.prefs().getString("currentlevel", null));
     }
 
     @Test
@@ -210,6 +244,16 @@
         // levels.
         Host.prefs().edit().putInt("highestlevel", 19).commit();
         assertEquals(3600, signInAndOpenLeaderboard().intent.getLongExtra("score", -1));
+
+        // The home screen must cope with the same saved value: all 18 buttons are black, and the
+        // last one still opens level 18.
+        MainActivity home = Host.home().get();
+        assertUnlockedUpTo(home, 19);
+        ShadowActivity shadow = shadowOf(home);
+        shadow.clearNextStartedActivities();
+        home.l[17].performClick();
+        assertEquals(GameArena.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("18", Host.prefs().getString("currentlevel", null));
     }
 
     @Test
@@ -219,6 +263,21 @@
         IntentForResult signIn = shadow.getNextStartedActivityForResult();
         // A cancelled sign-in result with no data leaves the leaderboard tap starting nothing.
         shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        home.leaderBoardButton.performClick();
+        Host.idle(0);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledSignInWithAnAccountStillLeavesTheLeaderboardShut() {
+        MainActivity home = Host.home().get();
+        ShadowActivity shadow = shadowOf(home);
+        IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        // The result code decides: a cancelled result that still carries an account name must not
+        // open the leaderboard.
+        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player"));
         home.leaderBoardButton.performClick();
         Host.idle(0);
         assertNull(shadow.getNextStartedActivityForResult());
